A weekly schedule can leave out a day, and `getTodayValue` and `getYesterdayValue` then return an empty string for it. `isOpenNow` and `normalizeCloseTime` cannot take that string: both fail with a `NumberFormatException`, so one closed day breaks the open check, even on the day after it.

A blank time should mean that the day has no opening hours. `isOpenNow` should report such a day as closed, except while yesterday's hours still run past midnight, and a blank close time for yesterday should simply add nothing. `normalizeCloseTime` should return the close time unchanged when either time is blank. Results for filled-in times must stay as they are.

The two lookup functions and the two functions that work on times disagree about what an empty string means. `getTodayValue` says in its comment that a missing or null key gives an empty string, and the `?: ""` fallbacks in both lookups do exactly that. A schedule that has no entry for a weekday is therefore a normal input for the lookups, and the natural reading is that the place is closed on that day.

The consumers do not share that reading. In `isOpenNow`, the `toCalendar` lambda splits the string at the colon and calls `toInt()` on the first part. Splitting an empty string gives a list with one empty element, so `parts[0].toInt()` throws a `NumberFormatException`. `normalizeCloseTime` fails in the same way, because it strips the colon and calls `toInt()` on both arguments before it compares them.

This is a realistic path and not only a theoretical one. `Port.kt` takes the results of `getTodayValue` and `getYesterdayValue` and hands them straight to `normalizeCloseTime`, and it also passes a `getTodayValue` result to `isOpenNow`. Whether the maps there always hold all seven days still has to be checked, but nothing in the contract of the lookups promises it.

The failure also reaches further than the closed day. Take `isOpenNow("10:00", "20:00", "", false)` at 12:00, where yesterday has no entry. The present lines build `co` and `cc` without trouble and then throw on `toCalendar(yesterdayCloseTimeStr)`, although today's hours alone are enough to answer. With the new lines `cs` is null, the check for yesterday is skipped, 12:00 is after `co` and before `cc`, and the result is true.

The second case worth tracing is a closed day that follows a late night: `isOpenNow("", "", "26:00", false)` at 01:00. Today the first `toCalendar` call throws. Under the new lines `co` and `cc` are null, while `cs` starts as 02:00 tomorrow and moves back one day to 02:00 today. Since 01:00 is before that, the answer is true. At 03:00 the same arguments fall through to the check for a closed day and give false.

That example fixes the order of the checks. The simplest guard would be to return false at the top of `isOpenNow` as soon as one of today's strings is blank, but that would cut off a night that began yesterday. So I keep the comparison with `cs` first and only then ask whether today has hours at all. The comment above that comparison should give this reason, because the order looks arbitrary otherwise.

I also considered changing what the lookups return, for instance a default such as "00:00" in place of the empty string. That would invent opening hours that the schedule does not contain, and it would alter the result of two public functions. Two of the callers already pass their map through `weekdayMapOrDefault("00:00", ...)` before the lookup, which probably fills in missing open times, so the choice of a default belongs to the caller. The lookups keep their results and only their comments say what the empty string stands for.

Those callers also matter for a day that is only half filled in. If the open time arrives as "00:00" but the close time is blank, there is no usable range. I therefore treat today as closed when either `co` or `cc` is null, and do not require both to be missing. A range with only one end cannot say when the place is open, and guessing the other end could report a closed place as open.

For the conversion itself I move the lambda into a private function, `timeOnDate`, which takes the day and the string and returns a nullable `Calendar`. The nullable type makes the compiler insist that a call made on the result, such as `cs.add`, deals with a day without hours. The body otherwise keeps the same steps: clone, set hour and minute, zero the seconds and milliseconds. The one hour shift for `isStartChargingCheck` still happens before any of the three values is built, so they still take the date of the shifted time.

In `normalizeCloseTime` a check in front of the comparison is enough. With a blank argument there is no pair of times to compare, so the function returns `closeTime` as it came. `normalizeCloseTime("", "")` then gives an empty string where it throws today, and `normalizeCloseTime("", "20:00")` gives "20:00". Returning the blank close time also suits `isOpenNow`, which reads it as a missing time. For "20:00" and "02:00" the comparison still finds 2000 greater than 200 and returns "26:00".

I limit the tolerance to blank strings. A value such as "abc" is not a closed day but broken data, and hiding it behind a false result would make a faulty schedule hard to notice. Such a value still throws a `NumberFormatException` from `toInt()`. One visible consequence of the change is that a caller which negates `isOpenNow`, as `Port.kt` does in one place, now gets true on a closed day instead of an exception, which is the sensible meaning of "not open".

Tests should pin down `normalizeCloseTime` with each argument blank, with both blank, and with "20:00" and "02:00". For `isOpenNow`, which reads the clock through `Calendar.getInstance()`, some cases hold at any hour: three blank strings give false, and blank strings for today with "48:00" for yesterday give true, because that close time lands on the coming midnight. A blank close time for yesterday beside "00:00" and "24:00" for today should also give true. The examples at 01:00 and 03:00 need a controlled clock.

@@ -28,7 +28,8 @@
     fun getTodayValue(map: Map<String, Any?>): String {
         val calendar = Calendar.getInstance()
         // The day comes from the default time zone. A missing or null key gives an empty string,
-        // and a non-String value fails the cast with ClassCastException.
+        // and a non-String value fails the cast with ClassCastException. isOpenNow and
+        // normalizeCloseTime read the empty string as a day without opening hours.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         return when (dayOfWeek) {
             Calendar.SUNDAY -> MapExtensions.getOrNull(map, "Sun") as String? ?: ""
@@ -50,7 +51,8 @@
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         return when (dayOfWeek) {
-            // Sunday wraps back to the "Sat" key.
+            // Sunday wraps back to the "Sat" key. A missing or null key gives an empty string here
+            // as well, which means that yesterday had no opening hours.
             Calendar.SUNDAY -> MapExtensions.getOrNull(map, "Sat") as String? ?: ""
             Calendar.MONDAY -> MapExtensions.getOrNull(map, "Sun") as String? ?: ""
             Calendar.TUESDAY -> MapExtensions.getOrNull(map, "Mon") as String? ?: ""
@@ -98,6 +100,9 @@
     /**
      * Check if the schedule is currently open based on time strings.
      *
+     * A blank time string means that the day has no opening hours. Such a day is closed, except
+     * while yesterday's hours still run past midnight.
+     *
      * @param todayOpenTimeStr Today's open time (e.g. "14:00")
      * @param todayCloseTimeStr Today's close time (e.g. "20:00", or "26:00" when closing after midnight)
      * @param yesterdayCloseTimeStr Yesterday's close time, used for schedules running past midnight
@@ -114,34 +119,28 @@
         // Check for 24 hour schedule
         if (todayOpenTimeStr == "00:00" && todayCloseTimeStr == "23:59") return true
 
-        // Today's date with the hour and minute of an "HH:mm" string
-        val toCalendar = { time: String ->
-            val parts = time.split(":")
-            (currentTime.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-                set(Calendar.MINUTE, parts[1].toInt())
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-        }
         if (isStartChargingCheck) {
             // This shift happens before the calendars below are built, so they take the date of
             // the shifted time.
             currentTime.add(Calendar.HOUR_OF_DAY, 1)
         }
 
-        val co = toCalendar(todayOpenTimeStr)
+        val co = timeOnDate(currentTime, todayOpenTimeStr)
         // Calendar is lenient by default, so "26:00" rolls over to 02:00 on the next day.
-        val cc = toCalendar(todayCloseTimeStr)
+        val cc = timeOnDate(currentTime, todayCloseTimeStr)
 
-        // Yesterday close calculation
-        val cs = toCalendar(yesterdayCloseTimeStr)
+        // Yesterday close calculation, null when yesterday has no close time
+        val cs = timeOnDate(currentTime, yesterdayCloseTimeStr)
         // Going back one day turns yesterday's "26:00" into 02:00 today, so earlier times still
         // fall inside yesterday's hours.
-        cs.add(Calendar.DATE, -1)
+        cs?.add(Calendar.DATE, -1)
 
-        // Still within yesterday's opening hours
-        if (currentTime.before(cs)) return true
+        // Still within yesterday's opening hours. This is checked before today's hours, because
+        // a night that began yesterday runs on even when today is a closed day.
+        if (cs != null && currentTime.before(cs)) return true
+
+        // Without both an open and a close time, today is a closed day.
+        if (co == null || cc == null) return false
 
         // The opening time counts as open; the closing time does not.
         val afterOpen = currentTime.after(co) || currentTime.compareTo(co) == 0
@@ -151,8 +150,13 @@
     /**
      * Returns the close time, moved past midnight by adding 24 hours when it is earlier
      * than the open time (e.g. open "20:00", close "02:00" gives "26:00").
+     * When either time is blank, the day has no opening hours and the close time is returned
+     * unchanged.
      */
     fun normalizeCloseTime(openTime: String, closeTime: String): String {
+        // There is no pair of times to compare on a day without opening hours.
+        if (openTime.isBlank() || closeTime.isBlank()) return closeTime
+
         // The times are compared as "HHmm" numbers: "20:00" is 2000, which exceeds 200 for
         // "02:00", so 24 is added to the hour. Equal times are left unchanged.
         if (openTime.replace(":", "").toInt() > closeTime.replace(":", "").toInt()) {
@@ -161,4 +165,24 @@
         }
         return closeTime
     }
+
+    /**
+     * Returns the date of the given day with the hour and minute of an "HH:mm" string.
+     *
+     * @param day Calendar that supplies the date, left unmodified
+     * @param time Time string, where the hour may exceed 23 (e.g. "26:00")
+     * @return The resulting time, or null if the string is blank
+     */
+    private fun timeOnDate(day: Calendar, time: String): Calendar? {
+        // Only a blank string means "no hours"; malformed text still fails in toInt().
+        if (time.isBlank()) return null
+
+        val parts = time.split(":")
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+            set(Calendar.MINUTE, parts[1].toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
